CouponManageActivity looks up the same views over and over. Styling the tab indicator searches for it by id on every line, the exchange box is searched for twice per toggle, and the coupon code field is read a second time when the request is built, although its text is already held. This buries the actual settings in noise and lets the code that was checked and the code that is sent come from separate reads. Each method should work from a single lookup of each view and a single read of the code, with unchanged behaviour on screen and in the request.

The repetition is heaviest in the tab setup. setTabPagerIndicator calls findViewById<TabPageIndicator>(R.id.indicator) eight times, once for each property it sets, and initView has already found the same view to call setViewPager on it. That makes nine searches for one view during start-up. The cost at run time is small, but the cost in reading is not: every line begins with the same long expression, and the value that matters sits at the far end.

The simplest cure is for initView to hold the indicator in a local and pass it to setTabPagerIndicator. The function is private, so giving it a parameter affects nobody outside the class, and starting the activity by its class works as before. The ViewPager gets the same treatment, because it is found once to set the adapter and again as the argument of setViewPager. The order has to stay as it is: the adapter is set first, then the indicator is bound, then the style is applied. The existing comment about that order remains true.

I considered wrapping the style settings in an apply block, which would drop even the variable name. The trouble is that several of them call CommonUtils.dip2px(this, ...) or CommonUtils.sp2px(this, ...), and inside apply the word this would mean the indicator instead of the activity. I would have to write this@CouponManageActivity in each call, which replaces one kind of noise with another. A plain parameter leaves those arguments untouched. Fields for the views would also work, but they would need lateinit or nullable types and would outlive the methods that use them, so locals are enough.

The title bar has a smaller case of the same thing, where tv_right_text is found once to make it visible and again to set its text. The toggle for the exchange box finds layout_exchange to test its visibility and then finds it again to change it. With one local the condition and both assignments clearly concern the same view. If the box is View.GONE when the toggle runs, the present lines take the else branch and set View.VISIBLE, and the new lines do the same. If it is View.VISIBLE, both versions set View.GONE.

The exchange request is the case where the repetition touches meaning as well as style. The check for an empty code works on exchange_id, but exchangeMap[STR_COUPON] is filled from a fresh read of edt_exchange. Take the input "ABC123": today exchange_id is "ABC123", the field is read again, and "ABC123" goes into the map. With the new lines exchange_id itself goes into the map, so the value is still "ABC123". Nothing between the check and the second read alters the field, so the two cannot differ today, but sending the very value that was checked makes that obvious. An empty field still shows the toast and returns before the map is built.

The comment above the map says that the code is read from the field again, which becomes false, so it has to be reworded. The part about STR_EXCHANGE_COUPON and INT_HTTP_FOUR still holds and stays.

In onMsgResult the success branch looks up edt_exchange to compare it with null and then looks it up again to clear it. A safe call does both with one lookup. If the field is present its text becomes "", and if it is absent nothing happens, exactly as now. I keep that tolerance of a missing view, since removing it would be a change of behaviour. The reload of the unused tab that follows is not about views, so I leave it alone.

There is no new behaviour to test, so a test should pin down what must not move. Toggling twice should return the box to its starting visibility, a code such as "ABC123" should reach the presenter unchanged under STR_COUPON, and a reply whose status.succeed equals Int_ONE should leave the field empty. The tab colours and sizes are best checked by opening the screen, because the same calls run with the same arguments.

@@ -63,34 +63,37 @@
         // The right slot of the title bar shows the exchange text instead of its image button.
         findViewById<RelativeLayout>(R.id.titleBar_rightImgRelativeId).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.titleBar_rightBtnId).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_right_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right_text).text = "兑换优惠券"
+        val rightText = findViewById<TextView>(R.id.tv_right_text)
+        rightText.visibility = View.VISIBLE
+        rightText.text = "兑换优惠券"
 
         val listTitle = ArrayList<String>()
         listTitle.add("未使用")
         listTitle.add("已失效")
 
         val adapter = SpecialinfoPageAdapter(supportFragmentManager, fragmentManageList, listTitle)
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = adapter
         // The indicator is bound after the adapter is set, so it builds its tabs from the
         // adapter's titles.
-        findViewById<TabPageIndicator>(R.id.indicator).setViewPager(findViewById(R.id.view_pager))
-        setTabPagerIndicator()
+        val indicator = findViewById<TabPageIndicator>(R.id.indicator)
+        indicator.setViewPager(viewPager)
+        setTabPagerIndicator(indicator)
     }
 
     /**
      * Applies the tab style: a fixed, non-weighted mode, an underline colour and height, and
      * separate selected and normal text colours, with sizes converted through CommonUtils.
      */
-    private fun setTabPagerIndicator() {
-        findViewById<TabPageIndicator>(R.id.indicator).setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME)
-        findViewById<TabPageIndicator>(R.id.indicator).dividerPadding = CommonUtils.dip2px(this, 50f)
-        findViewById<TabPageIndicator>(R.id.indicator).indicatorColor = Color.parseColor("#ff4965")
-        findViewById<TabPageIndicator>(R.id.indicator).indicatorHeight = CommonUtils.dip2px(this, 2f)
-        findViewById<TabPageIndicator>(R.id.indicator).tabPaddingLeftRight = CommonUtils.dip2px(this, 150f)
-        findViewById<TabPageIndicator>(R.id.indicator).setTextColorSelected(Color.parseColor("#FF346D"))
-        findViewById<TabPageIndicator>(R.id.indicator).textColor = Color.parseColor("#9A9897")
-        findViewById<TabPageIndicator>(R.id.indicator).setTextSize(CommonUtils.sp2px(this, 16f))
+    private fun setTabPagerIndicator(indicator: TabPageIndicator) {
+        indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME)
+        indicator.dividerPadding = CommonUtils.dip2px(this, 50f)
+        indicator.indicatorColor = Color.parseColor("#ff4965")
+        indicator.indicatorHeight = CommonUtils.dip2px(this, 2f)
+        indicator.tabPaddingLeftRight = CommonUtils.dip2px(this, 150f)
+        indicator.setTextColorSelected(Color.parseColor("#FF346D"))
+        indicator.textColor = Color.parseColor("#9A9897")
+        indicator.setTextSize(CommonUtils.sp2px(this, 16f))
     }
 
      override fun onClick(v: View?) {
@@ -100,10 +103,11 @@
             }
             2131298534 -> {
                 // Show or hide the coupon exchange input
-                if (findViewById<LinearLayout>(R.id.layout_exchange).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.layout_exchange).visibility = View.GONE
+                val layoutExchange = findViewById<LinearLayout>(R.id.layout_exchange)
+                if (layoutExchange.visibility == View.VISIBLE) {
+                    layoutExchange.visibility = View.GONE
                 } else {
-                    findViewById<LinearLayout>(R.id.layout_exchange).visibility = View.VISIBLE
+                    layoutExchange.visibility = View.VISIBLE
                 }
             }
             // Opens AboutUsNewActivity with STR_FLAG set to Int_FIVE.
@@ -122,10 +126,10 @@
                     ToastCommonUtils.showCommonToast("请输入优惠券码")
                     return
                 }
-                // The code is read from the field again and sent with STR_EXCHANGE_COUPON under
+                // The checked code is sent with STR_EXCHANGE_COUPON under
                 // INT_HTTP_FOUR, the code onMsgResult matches to parse the reply.
                 val exchangeMap: MutableMap<String, String> = mutableMapOf()
-                exchangeMap[STR_COUPON] = findViewById<EditText>(R.id.edt_exchange)!!.text.toString()
+                exchangeMap[STR_COUPON] = exchange_id
                 exchangeMap[STR_ACT] = STR_EXCHANGE_COUPON
                 presenter!!.doHttp(this, exchangeMap, INT_HTTP_FOUR)
             }
@@ -164,9 +168,7 @@
                 // counts as success, and any other value shows error_desc.
                 val data: ReturnBean.MainData = gson.fromJson(result, ReturnBean.MainData::class.java)
                 if (data.status.succeed == (Int_ONE)) {
-                    if (findViewById<EditText>(R.id.edt_exchange) != null) {
-                        findViewById<EditText>(R.id.edt_exchange).setText("")
-                    }
+                    findViewById<EditText>(R.id.edt_exchange)?.setText("")
                     if (fragmentAble != null) {
                         // The page is reset to Int_ONE before getListData is called, so the unused
                         // list is fetched again from its first page.
